The lookup that picks which listed conference the current account controls repeats its scan over the list twice, word for word. The only difference is the conference state it looks for, first 3 and then 2. Any fix to the matching rule, such as how the account is compared, has to be made twice and can drift. I want a single scan, with the same preference order and the same results as today.

Today `getCurrentTm_ing` returns null for a null or empty list. Otherwise it runs an index loop that returns the first entry whose `getConferenceState().intValue()` is 3 and whose `getAccNbr()` equals `TmConfig.getCurrentSimba()`. If none matches, it runs a second loop that is identical except that it tests for state 2. If that also finds nothing, it returns the still-null `beanForJudge`. The two loops are copies of each other, so the rule for "belongs to the current account" is written out twice. A change to one of them, for example comparing accounts differently, can silently be missed in the other.

I want to move the scan into a private helper that takes the list and the wanted state, and returns the first matching entry or null. `getCurrentTm_ing` keeps its early null return. It asks the helper for state 3 and, only when that gives null, asks again for state 2. This keeps the "created wins over creating" order explicit in the public method, while the matching rule lives in one place.

I considered a single pass that remembers the first state-2 match while it looks for state 3. That would save one traversal, but it tangles the preference logic into the loop and makes the order harder to read. The lists are short conference lists, so two passes cost nothing. I also keep the condition exactly as it is, including calling `TmConfig.getCurrentSimba()` for each entry whose state matches and calling `intValue()` on the state. That way the behaviour for odd entries does not change: an entry with a null state still fails the same way it does now. The helper is private and the public signature stays the same, so the caller that passes its list into `getCurrentTm_ing` gets the same entry back. The early-return comment above the body still holds word for word.

Two examples. Take a list of A (state 2, current account) followed by B (state 3, current account). The old code skips A in the first loop and returns B, and the new code's state-3 call returns B too. Take instead C (state 3, another account) followed by D (state 2, current account). The old first loop finds nothing, and the second returns D. In the new code the state-3 call returns null and the state-2 call returns D. An empty list returns null before either scan in both versions. A list with only state-1 entries runs both scans and returns null.

A test should cover these cases: state 3 preferred over an earlier state 2 entry, fallback to state 2, entries from another account ignored at both states, and null for a null list, an empty list, and a list with no match.

@@ -181,6 +181,18 @@
 		return sb.toString();
 	}
 	/**
+	 * 返回列表中第一个属于当前账号且处于指定状态的会议，没有则返回null
+	 */
+	private static TmConferenceInfo findCurrentAccountTm(List<TmConferenceInfo> lst, int state){
+		for(int i = 0;i<lst.size();i++){
+			TmConferenceInfo tmp = lst.get(i);
+			if((tmp.getConferenceState().intValue() == state)&&(TmConfig.getCurrentSimba().equals(tmp.getAccNbr()))){
+				return tmp;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 根据会议信息返回一个当前控制会议的信息
 	 * @param lst
 	 * @return
@@ -189,25 +201,12 @@
 		// A created conference (state 3) on the current account wins over a creating one (state
 		// 2), even if the creating one comes first in the list. Null is returned for a null or
 		// empty list or when neither is found.
-		int i = 0;
-		TmConferenceInfo beanForJudge = null;
 		if(lst == null||lst.size()<1){
-			return beanForJudge;
-		}
-		for(i = 0;i<lst.size();i++){
-			TmConferenceInfo tmp = lst.get(i);
-			if((tmp.getConferenceState().intValue() == 3)&&(TmConfig.getCurrentSimba().equals(tmp.getAccNbr()))){
-				beanForJudge = tmp;
-				return beanForJudge;
-			}
-		}
-		
-		for(i = 0;i<lst.size();i++){
-			TmConferenceInfo tmp = lst.get(i);
-			if((tmp.getConferenceState().intValue() == 2)&&(TmConfig.getCurrentSimba().equals(tmp.getAccNbr()))){
-				beanForJudge = tmp;
-				return beanForJudge;
-			}
+			return null;
+		}
+		TmConferenceInfo beanForJudge = findCurrentAccountTm(lst, 3);
+		if(beanForJudge == null){
+			beanForJudge = findCurrentAccountTm(lst, 2);
 		}
 		return beanForJudge;
 
